Server owners tune the potion durations, the effect names and the shared cooldown in config.yml. Today any edit to that file only takes effect after a full server restart or plugin reload, because the plugin never rereads it while running. Please let the console reread config.yml on demand with "/potionization reload". It should confirm this to the console and in the server log, tell online players through the existing green reload notice, and be listed in /pothelp. Players must still be refused /potionization, and the plain command, or any other argument, must keep printing the version line.

Every potion command reads its duration through getConfig().getInt at the top of onCommand, and the effect type through getConfig().getString with the command's own key. The CountDown thread reads "cooldowns" the same way when it runs. All of that goes through the configuration object the plugin loaded, and nothing in the plugin ever calls reloadConfig. So once the plugin has read config.yml, later edits to the file on disk are probably never seen until the plugin is enabled again. The header comment even says everything tunable comes from config.yml, yet nothing lets an owner apply a change without restarting.

The natural home for this is the existing console-only /potionization command. Its block already separates non-player senders, which get the version line, from players, who are refused. It ignores args completely, so "/potionization reload" today just prints "You are using [Potionization] ..." and changes nothing. A new label such as "potreload" would need a matching entry in the plugin's command registration. That probably lives outside this class, and I should not rely on it. Using an argument on a command that is already routed here avoids that problem completely.

Inside the non-player branch, I check args.length > 0 and args[0].equalsIgnoreCase("reload"). If that matches, I call saveDefaultConfig() and then reloadConfig(). According to the comment in onEnable, saveDefaultConfig copies the bundled config.yml only when none exists and never overwrites one. Calling it first means a deleted file comes back with the default keys before the reread. Without that, the next potion command could read 0 for every duration and null for every effect name. reloadConfig then replaces what getConfig() returns. Because each command calls getConfig() afresh, no other code has to change for the new values to be used.

For feedback, the console gets an AQUA line that names the cooldown now in force, read with getConfig().getInt("cooldowns"), the same key CountDown uses. The server log gets a "[Potionization] config.yml has been reloaded." line through the shared logger, with the hand-written prefix like the other messages. After that I call the existing onReload(), which broadcasts the green "[Potionization] has been reloaded successfully!" text. That way players learn that durations may have changed, and a method that already exists for exactly this message gets a caller. Its javadoc needs a sentence saying when it is now sent.

Anything else that reaches the non-player branch keeps the original version line. That covers no arguments and an unrelated word like "info", while "reload" with extra words after it still reloads because only args[0] is checked. The player branch and its refusal text are untouched, so an in-game "/potionization reload" is still answered with "You don't have acces to this command (only for console)!". The method still returns true on every path.

Here is a concrete case. config.yml was loaded with heal-time 5 and cooldowns 30, and the owner edits the file to heal-time 8 and cooldowns 10. Under the present code, the next /potheal still gives 5*20 = 100 ticks and CountDown sleeps 30*1000 = 30000 ms. After "/potionization reload", the console sees "[Potionization] config.yml reloaded, cooldown is now 10 seconds.". The next /potheal gives 160 ticks, and its CountDown sleeps 10000 ms.

One edge case is worth being honest about. A CountDown thread reads "cooldowns" when it begins running, which happens right after the command, so threads already sleeping keep their old length. A reload shortens or lengthens only the cooldowns started afterwards. Players already locked out wait out the old value, which seems fair and needs no extra bookkeeping, and the cooldown list itself is left alone. The reload also does not validate anything. If the edited file names an unknown effect, PotionEffectType.getByName hands back nothing usable, exactly as it would after a restart with the same file. Adding validation would be a separate task.

The help text should advertise the new form. /pothelp prints the same list twice, once through player.sendMessage and once through sender.sendMessage for the console. I add a "/potionization reload -reloads config.yml (only for console!)" line right after the existing /potionization line in both branches, so the two lists stay identical. The header comment at the top of the class also says everything comes from config.yml, and I extend it to mention that the console can reread the file.

I considered reloading automatically, for instance by rereading the file on each command or watching its timestamp. That would put file I/O on every potion command and on the server thread, and it would silently pick up half-saved edits. An explicit console action is cheaper and predictable, and it matches how the plugin already keeps /potionization for the console.

A test should set up a data folder with a config.yml, enable the plugin, and change a value such as heal-time on disk. It should check that a player's /potheal duration changes only after a console "/potionization reload". It should also confirm that the console reply carries the new cooldowns value, that a player issuing "/potionization reload" gets the refusal and causes no reload, and that "/potionization" with no arguments still answers with the version line. A deleted config.yml followed by a reload should leave the default file recreated in the data folder.

@@ -5,7 +5,8 @@
  * permission, and consults the shared cooldown list. On success it applies the effect, adds the
  * player to the list and starts a CountDown thread. That thread sleeps for the configured cooldown
  * and then removes its player from the same list. Effect names, durations and the cooldown length
- * all come from config.yml.
+ * all come from config.yml, which the console can reread with "/potionization reload" so that
+ * edits take effect without restarting the server.
  */
 package ro.TaldaDor.Potionization;
 
@@ -65,7 +66,8 @@
 	}
 	
 	/**
-	 * Broadcasts the green reload notice to every online player.
+	 * Broadcasts the green reload notice to every online player. Sent after the console rereads
+	 * config.yml with "/potionization reload", so players know durations may have changed.
 	 */
 	public void onReload() {
 		Bukkit.broadcastMessage(ChatColor.GREEN + "[Potionization] has been reloaded successfully!");
@@ -106,7 +108,23 @@
 			// Inverted on purpose relative to the potion commands: non-player senders such as the
 			// console get the version line, and players are refused.
 			if (!(sender instanceof Player)) {
-			sender.sendMessage(ChatColor.AQUA + "You are using [Potionization] " + pdfFile.getVersion() + ",which was developed for bukkit 1.4.7! Thank You!");}
+				// "/potionization reload" rereads config.yml from the data folder, so edited effect
+				// names, durations and the cooldown length apply from the next command on. Any
+				// other first argument, or none, still gives the version line.
+				if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+					// Restores the bundled config.yml first if it was deleted; an existing file is
+					// kept as it is, so the reread always finds the keys.
+					saveDefaultConfig();
+					reloadConfig();
+					logger.info("[Potionization] config.yml has been reloaded.");
+					sender.sendMessage(ChatColor.AQUA + "[Potionization] config.yml reloaded, cooldown is now " + getConfig().getInt("cooldowns") + " seconds.");
+					// Cooldowns already counting down keep the length they started with; only
+					// later ones use the reloaded value.
+					onReload();
+				} else {
+			sender.sendMessage(ChatColor.AQUA + "You are using [Potionization] " + pdfFile.getVersion() + ",which was developed for bukkit 1.4.7! Thank You!");
+				}
+			}
 			 else 
 			  sender.sendMessage(ChatColor.RED + "You don't have acces to this command (only for console)!");
 			}
@@ -533,6 +551,7 @@
 		        player.sendMessage(ChatColor.GOLD + "/potinv -makes you invisible");
 		        player.sendMessage(ChatColor.GOLD + "/pothelp -takes you to this menu");
 			    player.sendMessage(ChatColor.GOLD + "/potionization -plugin info (only for console!)");
+			    player.sendMessage(ChatColor.GOLD + "/potionization reload -reloads config.yml (only for console!)");
 		           } else {
 		              sender.sendMessage(ChatColor.GOLD + "/potblind -blinds you");
 		      		  sender.sendMessage(ChatColor.GOLD + "/potheal -heals you");
@@ -550,6 +569,7 @@
 		      		  sender.sendMessage(ChatColor.GOLD + "/potinv -makes you invisible");
 		      		  sender.sendMessage(ChatColor.GOLD + "/pothelp -takes you to this menu");
 		      		  sender.sendMessage(ChatColor.GOLD + "/potionization -plugin info (only for console!)");
+		      		  sender.sendMessage(ChatColor.GOLD + "/potionization reload -reloads config.yml (only for console!)");
 		              }
 		   }
 		// Reached for every label, whether or not a block matched, so each command counts as
